The address and coupon tests promise that every address change is checked on screen and in the user_info table, but only the delete is checked in the store. The add and the edit are checked on screen alone, the edit screen's prefilled name and detail are never checked, and a blanked field on the edit screen is never tried. Nothing covers an empty address or coupon list, or the days-left text beyond one 10-day case and one expired case. The coverage should match what the header claims and reach these edge cases.

The address test follows one user through the address screens. It seeds 张三, opens the list from the my tab and adds 王五 after three refused tries. It renames that record 王小五 on the edit screen, then deletes 张三. After the add it checks only the list row's detail text. After the edit it checks only the row's consignee text. The store is read through `addresses(user)` after the refused tries, to check that no record was added, and again after the delete, when it checks that one record named 王小五 with detail 5号楼1201 remains. The header says each change is checked on screen and in user_info, and today that holds for the delete alone.

That gap hides real failures. Suppose the add screen sent the detail into the wrong field, or the edit screen inserted a new record instead of rewriting the old one. The rows might still read correctly, because the list is reloaded from the server, yet the table would be wrong. The edit case is the sharper one. If editing added a record, the store would hold 张三, 王五 and 王小五, the reload would show three rows, and `addressList(list, old, 2)` would time out. So the count catches it. But if the edit deleted the old record and added a new one, the count would stay at 2 and nothing would notice that the record's identity changed.

I want the store checked at each step. After the add there should be two records, and the one named 王五 should hold 5号楼1201 in `address_info`. After the edit there should still be two records and none named 王五, and the one named 王小五 should carry the same `id` as the record the add created. To pick out a record by consignee I add a small helper, `named(user, name)`. It walks `addresses(user)` and returns the record whose `user_name` matches, or null. It uses `optString`, so a record missing that field does not throw. `addresses` already locks the store, so `named` needs no locking of its own. Its null result is checked with `assertNull`, which needs a new static import next to the other `Assert` imports.

The edit screen today checks only that the title reads 修改收货地址 and the phone reads 13911112222. The name and the detail are prefilled as well, so I check that `edit_name` shows 王五 and `edit_datiladdress` shows 5号楼1201 through the same `shown` helper. The add screen's refusals are covered, but the edit screen may take another path through the same activity. So I blank the name, tap finish, and expect the same 请输入收货人姓名 toast. After that the activity must not be finishing and the store must still hold 王五. Only then is the name set to 王小五 as before, so the rest of the flow is unchanged.

Neither list has an empty case. For addresses I add a test for a logged-in user with no seeded records. `addressList(list, null, 0)` waits for the first adapter with zero rows, and the store is confirmed empty. The user then adds 赵六 with detail 2号楼302. The list reloads to one row showing 收货人：赵六 and 详细门牌号：2号楼302, and the record holds 2号楼302. Deleting that only row must give 删除成功, an empty list and an empty table. The first add and the last delete are the boundaries most likely to break an adapter or a "no data" branch.

I keep this as a new test rather than extending the existing one to delete 王小五 as well. The existing test ends by opening the list from the member centre and expecting one row. Emptying the list first would mean changing that count, which blurs what that check is for.

For coupons, the existing test builds its own `SimpleDateFormat` and does the millisecond arithmetic inline. More expiry cases need the same formatting, so I pull it into `expiresIn(hours)`, which formats now plus the given hours in yyyy-MM-dd HH:mm:ss. The existing 5.00 coupon becomes `expiresIn(10 * 24 + 1)`, the same instant as before. The two fixed dates stay literal strings because they are absolute. The local `f` goes away, and `SimpleDateFormat` and `Date` are still used by the helper, so their imports stay.

The coupon list also gets a helper, `couponList`. It waits for a non-null adapter and then asserts the row count, which are the same two steps the existing test runs inline. Using it in that test keeps both checks: the wait on the adapter and `assertEquals(2, ...)` on the count. I also add a check that row 1's money reads 8.00元. Today that row's days-left text is checked but not which coupon it is. Listing the used 10.00 coupon in its place would not change the count of 2, though it would have to drop another row to do so, so the extra check pins the row down.

The days-left text has one open case (10 days and an hour gives 剩余10天到期) and one expired case. The comment on the existing coupon says the whole days left stay at 10, which implies the count rounds down. I pin that down with three coupons. The first expires in 30 days and an hour and should read 剩余30天到期. The second, 3 days and an hour, should read 剩余3天到期. The third expires in one hour and should read 剩余0天到期, because less than a full day is zero whole days under the rounding the existing comment relies on. With the current code these cases are simply untested. With the new test, a change to ceiling rounding would make the last row read 剩余1天到期 and fail.

The row order matters for indexing. In the existing test, the coupon seeded first is row 0 and it also has the later expiry. So the list order could be insertion order or latest expiry first, and the lines don't settle which. I seed the new coupons latest first, so both readings give the same order: 20.00, 3.00, 1.00. The note in the test says so. To confirm the order I check the money text of the first and last rows as well as the days left.

The existing test already shows that a used coupon is left out, but only next to listed ones. A list whose only coupon is used should come up empty. This test seeds a 10.00 coupon expiring 24 days ahead and marks it status 1 under the store lock, exactly as the existing test does. It then expects `couponList(..., 0)`, and it also covers how the coupon screen loads when there is nothing to show.

One assumption needs care. The empty-list tests wait for a non-null adapter, as the existing coupon test does. That relies on the screens setting an adapter even when the server returns no rows. The address list already waits on a new adapter after every reload, and the coupon screen probably behaves the same way, but if either screen skipped `setAdapter` on empty data, these waits would time out. That would still be a real finding about the screen rather than a flaw in the test.

Opening each screen through `myTab` sets the community and starts `MainActivity` the way the existing tests do. The new tests therefore share the same setup path, and the only thing they vary is the seeded data. Each new test seeds only its own records.

Last, the header comment is updated to say the address table is checked at each step, including a refused edit and a list that starts empty, is filled and is emptied again. The coupon part of the header now also mentions the empty list. No existing check is dropped or loosened. The existing address test keeps every assertion it had, and the coupon test runs the same checks through the helpers.

@@ -2,8 +2,9 @@
  * Checks the address book and the coupon list reached from the my tab, using CartJobTest's shared
  * helpers to seed records and move between screens. Addresses are followed from the list into the
  * add and edit screens, which are opened for a result, and back again. Each change is checked on
- * screen and in the server's user_info table. Coupons are seeded with chosen expiry times to check
- * the days-left text and which coupons the list leaves out.
+ * screen and in the server's user_info table, including a refused edit and a list that starts
+ * empty, is filled and is emptied again. Coupons are seeded with chosen expiry times to check the
+ * days-left text and which coupons the list leaves out, down to a list with nothing left.
  */
 package cn.melvirio.homecustomer;
 
@@ -35,6 +36,7 @@
 import static cn.melvirio.homecustomer.CartJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
 		return l;
 	}
 
+	/** The coupon list once loaded, checked to hold count rows. */
+	private static ListView couponList(CouponsActivity c, int count) {
+		ListView l = (ListView) c.findViewById(R.id.list_coupons);
+		waitFor(() -> l.getAdapter() != null);
+		assertEquals(count, l.getCount());
+		return l;
+	}
+
+	/** An expiry time the given number of hours from now, in the form the coupon records hold. */
+	private static String expiresIn(long hours) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hours * 3600000L));
+	}
+
 	private static void type(AddAddressActivity a, String name, String phone, String address, String detail) {
 		((EditText) a.findViewById(R.id.edit_name)).setText(name);
 		((EditText) a.findViewById(R.id.edit_phone)).setText(phone);
@@ -75,6 +90,16 @@
 		synchronized (server.store) {
 			return server.store.findAll("user_info", "user_id", user.getString("id"));
 		}
+	}
+
+	/** The user's address record with the given consignee, or null if there is none. */
+	private static JSONObject named(JSONObject user, String name) throws Exception {
+		for (JSONObject a : addresses(user)) {
+			if (name.equals(a.optString("user_name"))) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -106,6 +131,11 @@
 		tap(add, R.id.btn_finshadd);
 		waitFor(add::isFinishing);
 		assertEquals("添加成功", toast());
+		// The add writes a second record holding what was typed.
+		JSONObject added = named(user, "王五");
+		assertEquals(2, addresses(user).size());
+		assertTrue(added != null);
+		assertEquals("5号楼1201", added.getString("address_info"));
 		// Keeps the current adapter so addressList can tell the reload after the add from the list
 		// as it stood before.
 		Adapter old = l.getAdapter();
@@ -118,10 +148,22 @@
 		AddAddressActivity edit = forResult(list, AddAddressActivity.class);
 		assertEquals("修改收货地址", shown(edit, R.id.text_nametitle));
 		assertEquals("13911112222", shown(edit, R.id.edit_phone));
+		assertEquals("王五", shown(edit, R.id.edit_name));
+		assertEquals("5号楼1201", shown(edit, R.id.edit_datiladdress));
+		// The edit screen refuses a blanked name as the add screen does, and changes nothing.
+		((EditText) edit.findViewById(R.id.edit_name)).setText("");
+		tap(edit, R.id.btn_finshadd);
+		assertEquals("请输入收货人姓名", toast());
+		assertFalse(edit.isFinishing());
+		assertTrue(named(user, "王五") != null);
 		((EditText) edit.findViewById(R.id.edit_name)).setText("王小五");
 		tap(edit, R.id.btn_finshadd);
 		waitFor(edit::isFinishing);
 		assertEquals("修改成功", toast());
+		// The edit rewrites the same record rather than adding one.
+		assertEquals(2, addresses(user).size());
+		assertNull(named(user, "王五"));
+		assertEquals(added.getString("id"), named(user, "王小五").getString("id"));
 		old = l.getAdapter();
 		back(list, edit);
 		addressList(list, old, 2);
@@ -143,12 +185,40 @@
 	}
 
 	@Test
+	public void addressListEmptyThenFirstAddThenLastDelete() throws Exception {
+		JSONObject user = loggedIn();
+		AddressListActivity list = next(myTab(R.id.text_goodsaddress), AddressListActivity.class);
+		// A user with no records gets an empty list rather than an error.
+		ListView l = addressList(list, null, 0);
+		assertEquals(0, addresses(user).size());
+
+		tap(list, R.id.btn_add);
+		AddAddressActivity add = forResult(list, AddAddressActivity.class);
+		type(add, "赵六", "13700001111", "阳光花园", "2号楼302");
+		tap(add, R.id.btn_finshadd);
+		waitFor(add::isFinishing);
+		assertEquals("添加成功", toast());
+		Adapter old = l.getAdapter();
+		back(list, add);
+		addressList(list, old, 1);
+		assertEquals("收货人：赵六", text(row(l, 0), R.id.text_consignee));
+		assertEquals("详细门牌号：2号楼302", text(row(l, 0), R.id.text_detail));
+		assertEquals("2号楼302", named(user, "赵六").getString("address_info"));
+
+		// Deleting the only record leaves the list and the table empty.
+		old = l.getAdapter();
+		row(l, 0).findViewById(R.id.btn_delete).performClick();
+		addressList(list, old, 0);
+		assertEquals("删除成功", toast());
+		assertEquals(0, addresses(user).size());
+	}
+
+	@Test
 	public void couponsWithDaysLeftAndTheirRules() throws Exception {
 		JSONObject user = loggedIn();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Expiry is ten days and one hour ahead, so the whole days left stay at 10 while the test
 		// runs.
-		coupon(user, "5.00", f.format(new Date(System.currentTimeMillis() + (10 * 24 + 1) * 3600000L)));
+		coupon(user, "5.00", expiresIn(10 * 24 + 1));
 		coupon(user, "8.00", "2020-01-31 23:59:59");
 		// The 10.00 coupon is marked used (status 1) and must not be listed; the expired 8.00 one
 		// is listed with 0 days left.
@@ -157,11 +227,10 @@
 			server.store.find("coupon", "id", used).put("status", "1");
 		}
 		CouponsActivity coupons = next(myTab(R.id.text_coupon), CouponsActivity.class);
-		ListView l = (ListView) coupons.findViewById(R.id.list_coupons);
-		waitFor(() -> l.getAdapter() != null);
-		assertEquals(2, l.getCount());
+		ListView l = couponList(coupons, 2);
 		assertEquals("5.00元", text(row(l, 0), R.id.text_money));
 		assertEquals("剩余10天到期", text(row(l, 0), R.id.text_limtday));
+		assertEquals("8.00元", text(row(l, 1), R.id.text_money));
 		assertEquals("剩余0天到期", text(row(l, 1), R.id.text_limtday));
 		row(l, 0).performClick();
 		assertFalse(coupons.isFinishing());
@@ -174,4 +243,31 @@
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每个订单限用一张优惠券"));
 	}
+
+	@Test
+	public void couponDaysLeftCountsWholeDays() throws Exception {
+		JSONObject user = loggedIn();
+		// Each expiry sits one hour past a whole number of days, so the days left are that number
+		// while the test runs; one hour ahead is still 0 days. Seeded latest first, as above.
+		coupon(user, "20.00", expiresIn(30 * 24 + 1));
+		coupon(user, "3.00", expiresIn(3 * 24 + 1));
+		coupon(user, "1.00", expiresIn(1));
+		ListView l = couponList(next(myTab(R.id.text_coupon), CouponsActivity.class), 3);
+		assertEquals("20.00元", text(row(l, 0), R.id.text_money));
+		assertEquals("剩余30天到期", text(row(l, 0), R.id.text_limtday));
+		assertEquals("剩余3天到期", text(row(l, 1), R.id.text_limtday));
+		assertEquals("1.00元", text(row(l, 2), R.id.text_money));
+		assertEquals("剩余0天到期", text(row(l, 2), R.id.text_limtday));
+	}
+
+	@Test
+	public void couponsEmptyWhenEveryCouponIsUsed() throws Exception {
+		JSONObject user = loggedIn();
+		// The user's only coupon is used (status 1), so the list has nothing to show.
+		String used = coupon(user, "10.00", expiresIn(24 * 24));
+		synchronized (server.store) {
+			server.store.find("coupon", "id", used).put("status", "1");
+		}
+		couponList(next(myTab(R.id.text_coupon), CouponsActivity.class), 0);
+	}
 }
